The file storage can only ever hold one version. Each successful put throws away everything stored before it, so a caller that finds the newest file unusable has nothing older to fall back on and must fetch again.

Let whoever creates the storage choose how many files it keeps, counting the newest. Once the newest is removed, the one before it should be reported as current. Asking for the current name must not delete kept files, and a just-stored file must always be the one reported. A count below one is refused. Storages created as today behave as today.

The storage is built around a single surviving file. In put, once the new content has been written to its temporary file, the cleanup loop walks the listing taken earlier and calls remove on every name in it, and only then is the temporary file renamed into place. Whatever was good before the put is gone afterwards, by design.

That is fine while the newest content is usable. When it is not, because the bytes turn out to be damaged or do not suit the caller, remove on that name leaves an empty directory. The previous version was probably perfectly readable, yet the storage discarded it when the newer one arrived. So the need is a retention count, not a change to how a single file is written.

The count belongs in the constructor, because it is a property of the directory and not of one call. put comes from the CacheStore contract, and giving it another parameter would reach well beyond this class. A second constructor taking maxFiles leaves the existing one in place, and that one simply delegates with 1. Both still declare IOException, so code that creates a storage today compiles and gets the same single-file directory.

A count below 1 has no sensible meaning, since put could not keep even the file it has just written. I reject it with an IllegalArgumentException before rootPath is assigned, so a wrong argument fails at creation and does not create a directory on the way. Quietly raising it to 1 would hide a mistake in the caller's configuration, and an unchecked exception suits a programming error better than the IOException used for directory trouble.

Deleting less in put is only half of the work, because getFileName deletes too. When it meets a timestamp newer than the best one so far, it calls remove on the name it held until then. With timestamps 5, 9, 7 in listing order, 5 is deleted as soon as 9 is seen. If put kept older files and this loop stayed in charge, simply asking for the current name would eat the history, and how much of it would depend on the order of the listing.

I therefore send the case of several files with maxFiles above 1 to a separate lookup that reads timestamps and deletes nothing. For 5, 9, 7 it returns the file with 9 and all three stay on disk. I considered putting a condition around the remove call inside the existing loop, but that loop also passes the timestamp straight to Long.parseLong, which throws on a malformed one. A storage meant to offer a fallback should not lose it to one stray name, while the single-file mode should keep its present results. Two paths keep those promises apart.

Choosing what put retains needs a rule for order, and the timestamp in the parsed name is the one getFileName already relies on. File modification times would be a second source of truth that could disagree with it. A small helper reads the timestamp through CacheFileName.parse and gives 0 for anything unusable: a name that does not parse, a timestamp that is not a decimal long, or a name ending in ".tmp". Only positive timestamps qualify for retention, which matches a lookup that starts from 0 and wants something greater.

Take maxFiles at 3, a directory holding timestamps 5, 7 and 9, and a put whose name carries 11. Under the present loop all three old files are removed and only 11 remains. Under the new rule 9 has nothing ahead of it and 7 has one file ahead, so both fit into the two places beside the new file. 5 has two ahead and is removed, which leaves 7, 9 and 11. If the caller then removes 11, getFileName answers with 9.

The less obvious case is a clock that moves backwards. Say the directory holds 5 and 9, maxFiles is 3, and a put arrives with 8. Today both old files go and 8 is the current one. If I kept the newest files regardless, 9 would survive and win the lookup, and the caller would store data that it never gets back. So only files strictly older than the new one may stay: 9 is removed, 5 is kept, and 8 is reported. The same comparison makes an existing file under the very same name expire, since its timestamp equals the new one, so the rename does not meet an old target unless its deletion failed.

When the new name itself has no usable timestamp, the helper gives 0, nothing positive lies below that, and no earlier file is retained. That is the right outcome, because the single file left behind is returned by getFileName without its name being parsed. Keeping dated files beside an undated one would hide the new data behind the old.

Leftovers from an interrupted put need care. A ".tmp" file never counts as a stored version, so it neither takes up a place nor is returned when several files are present, and the next successful put clears it. There is one exception: if the leftover has exactly the temporary name of the current put, that file now contains the new data, and deleting it would make the rename fail. With maxFiles above 1 it is spared in the loop and renamed as intended. With maxFiles at 1 the loop still removes every listed name, that one included; this is a weakness of its own, and I leave it alone here because single-file storages are to behave exactly as before.

Ties among older files are possible if a directory already holds different names with one timestamp. I count an equal timestamp earlier in the listing as being ahead, so the limit holds exactly and does not let both through. Comparing each file against all others is quadratic, but the directory holds only a handful of files, and it avoids sorting or a comparator for so small a job. If a storage is opened with a lower limit than before, the surplus goes at the next put.

Several comments state the old guarantee and would become wrong: the opening description says put deletes every earlier file, and the class comment promises at most one. Both have to describe the two modes. The remark beside the deletion in getFileName should also say that this happens only when a single file is kept, otherwise the next reader will wonder how it can coexist with a history.

Tests should pin the 5, 7, 9 then 11 case with a limit of 3, repeated getFileName calls leaving all files on disk, and the fallback to 9 after 11 is removed. They should also cover the 5, 9 then 8 case, a stray ".tmp" beside kept files, a leftover with the same temporary name, and refusal of 0. For the one-argument constructor, a test should confirm that a put over several files still leaves exactly the new one. The file names used there have to follow whatever format CacheFileName.parse accepts, which still has to be checked when writing them.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays as files in one directory for the CacheStore contract. put first writes to a
- * ".tmp" file, then deletes every file that was present before the write, then renames the
- * temporary file into place, so a failed write leaves the old content untouched. get reads a whole
- * file back. getFileName returns the only file, or among several the one whose parsed name has the
- * newest timestamp, deleting older ones along the way.
+ * ".tmp" file, then deletes the files that were present before the write, either all of them or all
+ * but the newest few when the storage is set up to keep several, then renames the temporary file
+ * into place, so a failed write leaves the old content untouched. get reads a whole file back.
+ * getFileName returns the only file, or among several the one whose parsed name has the newest
+ * timestamp; it deletes older ones along the way only when a single file is to be kept.
  */
 package app.storage;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 
 /**
- * The directory keeps at most one stored file, because put removes every existing file after
- * writing.
+ * The directory keeps at most maxFiles stored files, one unless the constructor is told otherwise.
+ * With one, put removes every existing file after writing. With more, put leaves the newest of the
+ * older files in place, so a caller that finds the current file unusable can remove it and have
+ * getFileName report the one before it.
  */
 public class FileCacheStorage implements CacheStore {
 
@@ -26,12 +29,30 @@
 
     public File rootDir;
 
-    /**
+    // Number of stored files that may stay on disk, the newest one included.
+    private final int maxFiles;
+
+    /**
+     * Keeps one stored file at a time: every put replaces whatever the directory held before.
+     */
+    public FileCacheStorage(String rootPath) throws IOException {
+        this(rootPath, 1);
+    }
+
+    /**
+     * Keeps up to maxFiles stored files, the newest one included. A value below 1 is rejected,
+     * since put could then not even keep the file it has just written.
+     *
      * Creates a missing directory and returns at once on success; an existing path that is not a
      * directory makes construction fail.
      */
-    public FileCacheStorage(String rootPath) throws IOException {
+    public FileCacheStorage(String rootPath, int maxFiles) throws IOException {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1");
+        }
+
         this.rootPath = rootPath;
+        this.maxFiles = maxFiles;
 
         rootDir = new File(rootPath);
 
@@ -60,8 +81,8 @@
     @Override
     public void put(String fileName, byte[] fileContent) {
 
-        // Listed before the temporary file is created, so the cleanup loop below never deletes the
-        // new data.
+        // Listed before the temporary file is created, so the cleanup loop below works on what
+        // earlier puts left behind. The new file takes one of the maxFiles places itself.
         File[] files = rootDir.listFiles();
 
         //本地获取文件列表失败 避免直接闪退处理
@@ -100,12 +121,104 @@
         }
 
         if (files.length > 0) {
+            boolean[] retained = selectRetained(files, fileName);
             for (int i = 0; i < files.length; i++) {
-                remove(files[i].getName());
+                if (!retained[i]) {
+                    remove(files[i].getName());
+                }
             }
         }
 
         file.renameTo(new File(rootPath, fileName));
+    }
+
+    /**
+     * Marks the listed files that stay on disk next to newFileName. With maxFiles at 1 there are
+     * none. Otherwise they are the newest maxFiles - 1 files that are older than the new one.
+     */
+    private boolean[] selectRetained(File[] files, String newFileName) {
+        boolean[] retained = new boolean[files.length];
+
+        if (maxFiles == 1) {
+            return retained;
+        }
+
+        long newTimeStamp = readTimeStamp(newFileName);
+        long[] timeStamps = new long[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            long fileTimeStamp = readTimeStamp(files[i].getName());
+            // A file that is not older would hide the new one from getFileName, so it keeps the
+            // 0 that stands for "not retained".
+            if (fileTimeStamp < newTimeStamp) {
+                timeStamps[i] = fileTimeStamp;
+            }
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(newFileName + ".tmp")) {
+                // Left by an interrupted put of the same name and overwritten since: it holds the
+                // new data and is about to be renamed.
+                retained[i] = true;
+            } else if (timeStamps[i] > 0L) {
+                retained[i] = countAhead(timeStamps, i) < maxFiles - 1;
+            }
+        }
+
+        return retained;
+    }
+
+    /**
+     * Counts the entries that go before the one at index: newer ones, and equal ones listed
+     * earlier.
+     */
+    private int countAhead(long[] timeStamps, int index) {
+        int ahead = 0;
+        for (int i = 0; i < timeStamps.length; i++) {
+            if (timeStamps[i] > timeStamps[index]
+                    || (timeStamps[i] == timeStamps[index] && i < index)) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns the timestamp in a file name, or 0 for a temporary file and for a name without a
+     * usable timestamp.
+     */
+    private long readTimeStamp(String fileName) {
+        if (fileName.endsWith(".tmp")) {
+            return 0L;
+        }
+
+        CacheFileName cacheFileName = CacheFileName.parse(fileName);
+        if (cacheFileName == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(cacheFileName.getTimestamp());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the name with the newest timestamp without deleting anything, or null if no name has
+     * a usable one.
+     */
+    private String findNewest(File[] files) {
+        long latestTimeStamp = 0L;
+        String fileName = null;
+        for (int i = 0; i < files.length; i++) {
+            long fileTimeStamp = readTimeStamp(files[i].getName());
+            if (fileTimeStamp > latestTimeStamp) {
+                fileName = files[i].getName();
+                latestTimeStamp = fileTimeStamp;
+            }
+        }
+        return fileName;
     }
 
     @Override
@@ -159,6 +272,11 @@
         // A single file is returned without parsing its name.
         if (files.length == 1) {
             return files[0].getName();
+        }
+
+        // Several files are the normal state here, so none of them is deleted by the lookup.
+        if (files.length > 1 && maxFiles > 1) {
+            return findNewest(files);
         }
 
         if (files.length > 1) {
@@ -176,6 +294,7 @@
                 long fileTimeStamp = Long.parseLong(cacheFileName.getTimestamp());
                 // 保留时间戳最新的文件，删除之前保留的文件
                 if (fileTimeStamp > latestTimeStamp) {
+                    // Only reached when a single file is to be kept, so the older one can go.
                     // On the first match fileName is still null, which remove ignores. With
                     // timestamps 5, 9, 7 in listing order, 5 is kept and then removed when 9 is
                     // seen; 7 is not newer and stays on disk.
